The sample scheduler's command line entry point ignores its arguments. It always runs the same sixteen hourly tasks, so trying another timetable means changing sixteen hand-written declarations and sixteen matching add calls. Let a user give the minutes of the hour as arguments and get one hourly task for each, in the order given. An argument that is not a whole number from 0 to 59 should fail with an error before the scheduler starts. The introductory output should not describe the sample timetable when other minutes are given. Without arguments, the tasks and the printed text must stay as they are today.

The main method takes args and never reads it. It creates a SampleScheduler, starts it, prints a description, builds sixteen SampleTask objects in variables t1 to t50, and hands them over through sixteen addTask calls. The timetable therefore lives in the shape of the code. A person who wants to see the scheduler work at a minute of their own choosing has to rewrite main, which is a poor fit for something whose printed purpose is to demonstrate how the package may be used.

The repetition also has a cost of its own. Each minute shows up in a constructor call, and the variable built from it has to be repeated in a matching addTask line further down. The names do not even follow one rule: t1 to t6 count tasks, while t32 to t50 carry the minute. Forgetting one addTask line would compile cleanly and silently drop a task. Once the minutes are data, that mistake has nowhere to happen.

So I want the minutes to be an int array with two possible sources. With no arguments it is a private constant, SAMPLE_MINUTES, holding 5, 10, 15, 20, 25, 30 and then 32 to 50 in steps of 2, exactly the values and order main has now. With arguments it is whatever the user supplies. After that choice a single loop constructs a SampleTask for each minute and passes it to addTask, and it does not care where the array comes from.

I considered generating the sample minutes from two stepped loops, since the existing comment describes them that way. Sixteen numbers written out are easier to compare with the printed description, and they give the same type as the parsed arguments, so one path serves both. I also considered a new public method on the class that accepts minutes. It would tie SampleScheduler's instance side to SampleTask, whereas addTask accepts any ISchedule. The need here belongs to main, so the helper that reads the arguments stays private and static.

The position of the parsing matters. start launches an ordinary Thread on the scheduler, and its run loop probably does not end by itself. If main started that thread first and then tripped over a bad argument, the main thread would die while the scheduler thread kept the process alive with an empty or unfinished queue. Reading the minutes before the SampleScheduler is even constructed means a bad argument ends the program with nothing running.

For the failure itself I let an IllegalArgumentException leave main. Text that is not a number already produces NumberFormatException from Integer.parseInt, which is a subclass and quotes the offending text. For a number outside the hour I throw with a message that names the permitted range and the argument. Catching these in main to print something gentler would also need a deliberate non-zero exit, and an uncaught exception already provides that in a command line sample. Quietly skipping bad values would be worse, because the user would wait for a task that never comes.

Take the arguments 0 15 30 45. Today main ignores them and queues sixteen tasks, the first built with 5 and the last with 50. Afterwards the array is {0, 15, 30, 45} and exactly four tasks are queued in that order. Take the single argument 75. Today it also yields the sixteen sample tasks with no hint that anything is odd. Afterwards the check finds 75 greater than 59 and main stops with "Not a minute of the hour (0-59): 75", before any thread is started.

The bounds are inclusive at both ends: 0 is the hour itself and 59 the last minute in it, so both are accepted, while -1 and 60 are refused. A leading zero such as 05 parses as 5, which suits people who write minutes with two digits. The same minute given twice makes two tasks. I see no reason to forbid that here, but the sample never puts two tasks on one minute, so how the scheduler's queue treats equal times still has to be checked.

The printed description needs attention too. After the opening sentence, main says the first task runs at 5 minutes after the hour, the second at 10, and that tasks run on even minutes between 30 and 50. Those sentences are true only of the sample minutes. I keep them word for word when there are no arguments, and otherwise print one line saying that one periodic task runs for each minute given. The opening sentence applies either way and stays outside the condition.

One small difference in sequence is worth noting. At present all sixteen tasks are constructed before the first is added; in the loop each is added as soon as it is constructed. The comment in main says a SampleTask picks its next run from the current time at construction, so the moments shift by almost nothing. The scheduler thread is already started before the first addTask today, and the header comment explains that adding a schedule that becomes the earliest entry wakes the waiting loop, so adding tasks while it runs is nothing new.

A few comments have to follow. The header says main adds its sixteen hourly instances, which holds only for the default, so the count goes. The note about steps of 5 and steps of 2 belongs beside the constant, while the remark about when a task picks its run stays next to the construction. The @param args[] tag says nothing at all, and it is the natural place to state the accepted range and the fallback.

A test should pin down the default first: with no arguments, the same sixteen minutes in the same order and the same printed text. It should then check that a short list gives one task per argument, that 0 and 59 pass, and that -1, 60 and a word all raise IllegalArgumentException without a scheduler thread appearing. Since main starts a thread that probably keeps running, the failing cases are the easy ones to test directly, and the successful ones are better run in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Scheduler in a small front end: addTask forwards each schedule to the scheduler's queue,
  * and start runs the scheduler's run loop on a new thread. main starts the loop first and adds its
- * sixteen hourly SampleTask instances afterwards. That order works because adding a schedule that
+ * hourly SampleTask instances afterwards. That order works because adding a schedule that
  * becomes the queue's earliest entry wakes the waiting loop.
  */
 package com.obroren.efcm.util.scheduler;
@@ -11,6 +11,10 @@
  *
  */
 public class SampleScheduler {
+    // The minutes main uses without arguments: 5 to 30 in steps of 5, then 32 to 50 in steps of 2.
+    private static final int[] SAMPLE_MINUTES = {
+            5, 10, 15, 20, 25, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48, 50};
+
     /**
      * Created in the constructor and shared by addTask and by the thread that start launches, so
      * tasks added before or after start go into the same queue.
@@ -54,56 +58,48 @@
     }
 
     /**
+     * Read one minute of the hour from each argument. Anything but 0 to 59 is rejected.
+     */
+    private static int[] parseMinutes(String[] args) {
+        int[] minutes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Text that is no number fails here with a NumberFormatException.
+            minutes[i] = Integer.parseInt(args[i]);
+            if (minutes[i] < 0 || minutes[i] > 59) {
+                throw new IllegalArgumentException("Not a minute of the hour (0-59): " + args[i]);
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * Main function for SampleScheduler
      *
-     * @param args[]
+     * @param args minutes of the hour (0 to 59), one hourly task for each; with none, the sample
+     *            minutes are used
      */
     public static void main(String[] args) {
         // scheduler Test.
+        // Read the minutes first, so that a bad argument fails before the scheduler thread starts.
+        int[] minutes = args.length == 0 ? SAMPLE_MINUTES : parseMinutes(args);
         SampleScheduler sampleScheduler = new SampleScheduler();
         sampleScheduler.start();
 
         System.out
                 .println("This sample scheduler demonstrates how this scheduler package may be used. ");
-        System.out.println("Its schedule contains many periodic (hourly) tasks.");
-        System.out.println("The first task is scheduled to run at 5 minute after the hour.");
-        System.out
-                .println("The second task is scheduled to run at 10 minute after the hour and so on ...");
-        System.out
-                .println("In between the 30-50 minutes after the hour, tasks will run on even minute.");
-        // The minutes are 5 to 30 in steps of 5, then 32 to 50 in steps of 2. Each SampleTask
-        // picks its next hourly run from the current time when it is constructed.
-        ISchedule t1 = new SampleTask(5);
-        ISchedule t2 = new SampleTask(10);
-        ISchedule t3 = new SampleTask(15);
-        ISchedule t4 = new SampleTask(20);
-        ISchedule t5 = new SampleTask(25);
-        ISchedule t6 = new SampleTask(30);
-        ISchedule t32 = new SampleTask(32);
-        ISchedule t34 = new SampleTask(34);
-        ISchedule t36 = new SampleTask(36);
-        ISchedule t38 = new SampleTask(38);
-        ISchedule t40 = new SampleTask(40);
-        ISchedule t42 = new SampleTask(42);
-        ISchedule t44 = new SampleTask(44);
-        ISchedule t46 = new SampleTask(46);
-        ISchedule t48 = new SampleTask(48);
-        ISchedule t50 = new SampleTask(50);
-        sampleScheduler.addTask(t1);
-        sampleScheduler.addTask(t2);
-        sampleScheduler.addTask(t3);
-        sampleScheduler.addTask(t4);
-        sampleScheduler.addTask(t5);
-        sampleScheduler.addTask(t6);
-        sampleScheduler.addTask(t32);
-        sampleScheduler.addTask(t34);
-        sampleScheduler.addTask(t36);
-        sampleScheduler.addTask(t38);
-        sampleScheduler.addTask(t40);
-        sampleScheduler.addTask(t42);
-        sampleScheduler.addTask(t44);
-        sampleScheduler.addTask(t46);
-        sampleScheduler.addTask(t48);
-        sampleScheduler.addTask(t50);
+        if (args.length == 0) {
+            System.out.println("Its schedule contains many periodic (hourly) tasks.");
+            System.out.println("The first task is scheduled to run at 5 minute after the hour.");
+            System.out
+                    .println("The second task is scheduled to run at 10 minute after the hour and so on ...");
+            System.out
+                    .println("In between the 30-50 minutes after the hour, tasks will run on even minute.");
+        } else {
+            System.out.println("It runs one periodic (hourly) task for each minute given.");
+        }
+        // Each SampleTask picks its next hourly run from the current time when it is constructed.
+        for (int minute : minutes) {
+            sampleScheduler.addTask(new SampleTask(minute));
+        }
     }
 }
